A point parsed from the reply cannot go straight onto a screen. When Title or TypeName is missing, the getters return the word "null" as text. A Subtitle sent as null wipes out the built-in default, and the server's IsShow flag is lost in parsing. Missing titles and type names should read as empty, and a screen should be able to tell when either has nothing worth printing. A null subtitle should read as the default text. IsShow should be kept, count as true when absent, and let callers obtain only a point meant to be shown. getData stays as it is.

This bean already tries to be something a screen can print from directly. Subtitle starts with a default sentence, and getTitle and getTypeName both prepend an empty string so that they never return a null reference. The intention is sound, but each of these measures covers only part of the problem, and one of them produces a worse result than the null it avoids.

The concatenation is the clearest fault. In Java, "" + TypeName with a null TypeName is the four-letter string null, and getTitle does the same with Title. A view that receives that string will print it, and a caller that checks for null or for an empty string will not catch it. The comments above both getters describe this behaviour accurately, so it is known, but it is hardly what anyone wants a reader to see.

Subtitle fails in a different way. Its initializer runs in the no-argument constructor, so the default survives a reply that leaves the key out. If the reply contains the key with an explicit null, Gson assigns that null to the field and the default is gone. getSubtitle then returns null. Whether the user sees the default sentence therefore depends on how the server spells "no subtitle", which is not a distinction a screen should have to care about.

The third gap is IsShow. The comment on DataBean says outright that Gson drops it because no field matches. The server states whether the point is to be displayed, and the program has no means of learning the answer. MainFragment keeps a DataBean in a public field called todayPoints, so the point evidently travels on its own after parsing, and the flag has to travel with it.

I treat these as one piece of work, because they all answer the same question: what may a screen do with this point as parsed? The rules belong in the bean, since it already holds the default subtitle and already shapes the two other texts. Putting them in the fragment instead would mean repeating them wherever a point is displayed, and the default sentence would end up known in two places.

For the texts I use one small private helper, textOr, which returns the value unless it is null and otherwise a fallback. getTitle and getTypeName pass an empty string, and getSubtitle passes the default. I replace null only. An empty string that the server sends is a value it chose, and today it comes back as it is, so it should go on doing so. Replacing blank subtitles with the default would be a separate decision about content.

Turning null into an empty string does lose one thing: a caller can no longer recognise a missing title, even by the odd route of comparing with the text null. A layout also usually wants to collapse a label with nothing in it. So I add hasTitle and hasTypeName, which look at the stored value and are false for null, for an empty string and for whitespace only. They share a second private helper, hasText. Using trim and length keeps this to the plainest string methods.

The default sentence moves into a constant, because both the initializer and the getter now need it. I keep the initializer even though the getter alone would satisfy readers. If a bean is ever written back out with Gson, a point built without a subtitle carries the default today, and dropping the initializer would change that output. The constant is static, and Gson leaves static fields out by default, so it does not become a key of its own.

IsShow needs more care than another boolean, because of its default. The neighbouring IsPraise has no initializer and so reads false when its key is absent. Doing the same here would hide every point whose reply lacks the flag, although such points are available without restriction today. I therefore initialize IsShow to true. Only an explicit false hides a point. An explicit null also leaves it true, since Gson does not assign null to a primitive field. The field must be spelled IsShow exactly, because the binding goes by field name.

At the reply level I add getShownData, which returns Data when it is present and its flag is true, and null otherwise. The obvious alternative is to make getData itself return null for hidden points, but that would take data away from callers that rightly read it now, perhaps for something other than display. With a separate accessor, each caller opts in. I also leave Code out of the condition: I would only be guessing which values mean success, and the flag is about display, not about whether the request worked.

Take a reply whose Data is an object with Id 21, Subtitle null and IsShow false. At present getTitle returns the text null, getTypeName does too, getSubtitle returns a null reference, and the false flag disappears. With the new code both names come back empty, hasTitle and hasTypeName are false, getSubtitle gives 多记一个考点，多拿一分, and isShow is false. getShownData returns null for that reply, while getData still returns the object.

Now take a Data object with Title 存货 and an empty TypeName, and no Subtitle or IsShow key. Today getTitle gives 存货, getTypeName gives an empty string, and getSubtitle gives the default. All three answers stay the same. What is new is that hasTitle is true, hasTypeName is false, isShow is true, and getShownData returns the same object as getData. This ordinary case is where a mistaken default for the flag would do harm.

Existing callers keep compiling, since no signature changes. What they may notice is the empty string where the text null used to be, and the default where getSubtitle used to return null, including after a setter has been given null. A comparison against the text null somewhere would stop matching, so it is worth searching for one. If a point is serialized again, the output also gains an IsShow key. Older saved text without that key reads back as shown, which fits the default. The fragment itself will still have to adopt getShownData before hidden points stay off the screen.

Tests should parse real JSON through Gson rather than call setters, because the difference between an absent key and an explicit null exists only there. I would pin down Title, TypeName and Subtitle each as absent, null, empty and filled, with the has methods checked against a whitespace-only value as well. For IsShow the cases are absent, null, true and false. For getShownData they are a reply without Data, a hidden point and a shown one, with getData checked beside it to prove that it still returns the hidden point.

@@ -1,9 +1,10 @@
 /*
  * Holds one parsed reply whose Data is a single DataBean rather than a list, describing one point
  * with counts, price, type and several flags. Gson fills fields by their exact names because none
- * is annotated. Two getters, getTitle and getTypeName, prepend an empty string to the stored
- * value, and Subtitle starts with a built-in default text. These three fields therefore behave
- * differently from the plain pass-through accessors.
+ * is annotated. The text getters getTitle, getTypeName and getSubtitle never hand out a missing
+ * value: the first two fall back to an empty string, the last to a built-in default text.
+ * getShownData hands out the point only when the reply wants it shown. The getters of the other
+ * fields return what was parsed.
  */
 package com.belraren.bean.gsonbean;
 
@@ -66,10 +67,26 @@
     }
 
     /**
-     * Gson skips JSON keys that have no matching field, so IsShow from the sample reply is dropped
-     * during parsing.
+     * The point to put on a screen: null when the reply has no Data or when its IsShow flag is
+     * false. getData still returns a hidden point.
+     */
+    public DataBean getShownData() {
+        if (Data != null && Data.isShow()) {
+            return Data;
+        }
+        return null;
+    }
+
+    /**
+     * One point, with the rules for displaying it. Gson skips JSON keys that have no matching
+     * field, so every key a screen depends on needs a field of exactly that name here.
      */
     public static class DataBean {
+        /**
+         * Shown whenever the reply brings no subtitle of its own.
+         */
+        private static final String DEFAULT_SUBTITLE = "多记一个考点，多拿一分";
+
         /**
          * Id : 21
          * LiveCount : 2
@@ -87,12 +104,18 @@
         private double Price;
         /**
          * The initializer runs when the object is built through its no-argument constructor, which
-         * Gson uses for this static nested class. As a result, the default text survives when the
-         * reply omits Subtitle and is replaced when the reply sends one.
-         */
-        private String Subtitle = ("多记一个考点，多拿一分");
+         * Gson uses for this static nested class, so the default text survives when the reply
+         * omits Subtitle. An explicit null in the reply still overwrites it; getSubtitle covers
+         * that case.
+         */
+        private String Subtitle = DEFAULT_SUBTITLE;
         private String FixPic;
         private boolean IsPraise;
+        /**
+         * Starts as true so that a reply without the key leaves the point visible; only an
+         * explicit false hides it.
+         */
+        private boolean IsShow = true;
         private String TypeName;
         private int TypeId;
         /**
@@ -127,11 +150,18 @@
         }
 
         /**
-         * "" + TypeName never yields null: a null field comes back as the four-letter text null,
-         * while any other value is returned unchanged.
+         * Never null: a missing TypeName reads as an empty string, while any other value is
+         * returned unchanged.
          */
         public String getTypeName() {
-            return "" + TypeName;
+            return textOr(TypeName, "");
+        }
+
+        /**
+         * False when there is no type name worth printing, so that a screen can drop its label.
+         */
+        public boolean hasTypeName() {
+            return hasText(TypeName);
         }
 
         public void setTypeName(String typeName) {
@@ -147,11 +177,18 @@
         }
 
         /**
-         * Uses the same concatenation as getTypeName, so a missing Title reads as the text null
+         * Follows the same rule as getTypeName, so a missing Title reads as an empty string
          * rather than a null reference.
          */
         public String getTitle() {
-            return "" + Title;
+            return textOr(Title, "");
+        }
+
+        /**
+         * False when there is no title worth printing, so that a screen can drop its heading.
+         */
+        public boolean hasTitle() {
+            return hasText(Title);
         }
 
         public void setTitle(String Title) {
@@ -182,8 +219,12 @@
             this.Price = Price;
         }
 
+        /**
+         * Never null: the default text stands in for a Subtitle that is null. An empty Subtitle
+         * sent by the server is returned as it is.
+         */
         public String getSubtitle() {
-            return Subtitle;
+            return textOr(Subtitle, DEFAULT_SUBTITLE);
         }
 
         public void setSubtitle(String Subtitle) {
@@ -210,5 +251,30 @@
             this.IsPraise = IsPraise;
         }
 
+        /**
+         * Whether the server wants this point displayed; true when the reply does not say.
+         */
+        public boolean isShow() {
+            return IsShow;
+        }
+
+        public void setShow(boolean IsShow) {
+            this.IsShow = IsShow;
+        }
+
+        /**
+         * Replaces null only; an empty string counts as a value the server chose to send.
+         */
+        private static String textOr(String value, String fallback) {
+            return value == null ? fallback : value;
+        }
+
+        /**
+         * Stricter than textOr: null, empty and whitespace-only values all count as no text.
+         */
+        private static boolean hasText(String value) {
+            return value != null && value.trim().length() > 0;
+        }
+
     }
 }
